The follow message list decides whether a response belongs to the first page or a later one in several separate checks, nested inside the handling of empty and non-empty results. Following what a refresh does, as opposed to a pull-up, means piecing together fragments of one long callback. Please restructure the paging code so each kind of page reads as one continuous flow and the rule for what counts as a first page is stated once. Nothing the user sees may change: same rows, load states, refresh and footer behaviour, and order of steps.

The success callback sorts a response by two questions at once: does it carry rows, and is offset 0. The outer branch asks about rows, and each side of it then asks about offset again. That gives four outcomes spread over two levels of nesting, with the shared tail that adds rows and notifies the adapter sitting between them. The logic is correct, but its shape hides what it does.

The useful way to think about this screen is by page kind. A refresh either fills the list or shows the empty state, and a pull-up either appends rows or marks the footer as finished. With the present layout, reading the refresh story means taking the inner half of the first branch, then the common tail, then the inner half of the else branch. The pull-up story is interleaved with it in the same lines.

The test offset == 0 also appears a third time, in the default case of the error handling, where it decides whether ErrorCallback replaces the content. All three are the same question, and the answer depends on a convention about offset that only the comments spell out. I want that convention to have one name, so I introduce isFirstPage and let both callbacks ask it.

So I turn the nesting inside out. onSuccess takes the rows from the response and hands them to showFirstPage or appendNextPage depending on isFirstPage. Each of those methods deals with its empty case first and returns, then runs the non-empty steps in a straight line. The two lines that add rows and call notifyDataSetChanged are needed by both, so they go into addRows; otherwise the split would trade one repetition for another.

A smaller option is to keep the nesting and only replace the comparisons with a named check. That would state the rule once but leave the refresh flow in pieces, which is the main awkwardness. Another is to pull finishRefresh to the top of showFirstPage, since both of its outcomes call it. I decide against that: today a non-empty first page clears the list before finishing the refresh, and a response whose getData is null fails before any view is touched. Keeping two calls costs one line and preserves both facts exactly.

The pull gestures have a small repetition of the same kind. onLoadMore and onRefresh each assign offset and then call loadData, so the assignment and the request form a pair that must stay together. I put the pair in loadFromOffset, which leaves each listener method stating only where its page starts: data.size() for a pull-up, 0 for a refresh. loadData keeps its signature, because the base class probably calls it too, for instance on a retry, and such a call should go on using the current offset.

I consider passing the page kind along with the request so that the callback does not consult the field at all. That is a different behaviour, though. At present the field is read when the response arrives, so if another gesture moves offset in between, the later value decides. Capturing it earlier would change the result in overlapping requests, and that deserves its own discussion. isFirstPage therefore reads the field at the moment it is called, just as the comparisons do now.

Take a refresh with offset 0 that returns 20 rows while 35 are held. Under the present lines the non-empty branch is entered, then its offset == 0 side clears the list, finishes the refresh, shows success and resets the no-more-data flag, after which the tail adds the 20 rows and notifies. Under the new lines isFirstPage is true, showFirstPage passes its empty check, and the same calls run in the same order through addRows. Both end with 20 rows.

Now take a pull-up with 20 rows held, so offset is 20, and an empty response. Today the outer else is taken, then its inner else, and only finishLoadMoreWithNoMoreData runs. In the new shape isFirstPage is false, appendNextPage sees no rows, makes that same call and returns. The list keeps its 20 rows and the adapter is not notified in either version. Had the response carried 5 rows instead, both would call finishLoadMore and end with 25.

For errors, the default case keeps its null check on loadService and its place in the switch; only the comparison becomes a call. An ordinary failure with offset 20 still leaves the load state alone, and one with offset 0 still shows ErrorCallback. The order of the two operands stays as it is, although neither has a side effect that would make the order matter.

Two field comments need attention, because they name onSuccess as the place that reads offset and fills data. After the split that is no longer accurate, so they should point at isFirstPage, loadFromOffset and addRows. The explanation that a non-empty first page clears the no-more-data flag so that pull-up works again is worth keeping, and it belongs on showFirstPage, beside the call it explains. All the new methods are private. Elsewhere in the program this activity is started through an Intent and handed to its generated view binding, and neither depends on anything I touch.

A test should pin down the four combinations: offset 0 and non-zero, each with rows and with an empty list. For each it should check the resulting rows, which finish call reaches the refresh layout and which load state is shown, along with the reset of the no-more-data flag on a non-empty first page. A pair of default-case errors, one at offset 0 and one later, covers the remaining use of the rule. Checking the order of calls in the non-empty refresh is also worthwhile, since preserving that order is why showFirstPage calls finishRefresh in two spots.

@@ -56,15 +56,15 @@
 
     /**
      * Paging cursor sent as "offset". It is 0 for the first page and otherwise equals data.size()
-     * at the time of the pull-up. onSuccess reads it again to choose between the refresh branch
-     * and the load-more branch.
+     * at the time of the pull-up. The pull gestures set it through loadFromOffset, and isFirstPage
+     * reads it again when the response arrives.
      */
     private int offset = 0;
 
 
     /**
-     * Rows shown by msgFollowAdapter. onSuccess fills them in place and onEvent indexes them by
-     * position.
+     * Rows shown by msgFollowAdapter. showFirstPage clears them, addRows fills them in place and
+     * onEvent indexes them by position.
      */
     private ArrayList<FollowResponse> data;
     private MsgFollowAdapter msgFollowAdapter;
@@ -123,14 +123,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page starts after the rows already held: with 20 rows loaded, offset
                 // becomes 20.
-                offset = data.size();
-                loadData();
+                loadFromOffset(data.size());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
-                loadData();
+                loadFromOffset(0);
             }
         });
     }
@@ -161,27 +159,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<FollowResponse>> response) {
-                // A non-empty first page replaces the list and clears the no-more-data flag, so
-                // pull-up works again after an earlier end. A non-empty later page only closes the
-                // footer before its items are appended.
-                if (response.getData().size() > 0) {
-                    if (offset == 0) {
-                        data.clear();
-                        refreshLayoutMsgFollow.finishRefresh();
-                        loadService.showSuccess();
-                        refreshLayoutMsgFollow.setNoMoreData(false);
-                    } else {
-                        refreshLayoutMsgFollow.finishLoadMore();
-                    }
-                    data.addAll(response.getData());
-                    msgFollowAdapter.notifyDataSetChanged();
+                List<FollowResponse> rows = response.getData();
+                if (isFirstPage()) {
+                    showFirstPage(rows);
                 } else {
-                    if (offset == 0) {
-                        refreshLayoutMsgFollow.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        refreshLayoutMsgFollow.finishLoadMoreWithNoMoreData();
-                    }
+                    appendNextPage(rows);
                 }
             }
 
@@ -203,7 +185,7 @@
                         break;
                     default:
                         // An error on a later page keeps the loaded list on screen.
-                        if (loadService != null && offset == 0)
+                        if (loadService != null && isFirstPage())
                             loadService.showCallback(ErrorCallback.class);
                         break;
                 }
@@ -212,6 +194,46 @@
         });
     }
 
+
+    private void loadFromOffset(int newOffset) {
+        offset = newOffset;
+        loadData();
+    }
+
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
+
+    /**
+     * A non-empty first page replaces the list and clears the no-more-data flag, so pull-up works
+     * again after an earlier end.
+     */
+    private void showFirstPage(List<FollowResponse> rows) {
+        if (rows.isEmpty()) {
+            refreshLayoutMsgFollow.finishRefresh();
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        data.clear();
+        refreshLayoutMsgFollow.finishRefresh();
+        loadService.showSuccess();
+        refreshLayoutMsgFollow.setNoMoreData(false);
+        addRows(rows);
+    }
+
+    private void appendNextPage(List<FollowResponse> rows) {
+        if (rows.isEmpty()) {
+            refreshLayoutMsgFollow.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayoutMsgFollow.finishLoadMore();
+        addRows(rows);
+    }
+
+    private void addRows(List<FollowResponse> rows) {
+        data.addAll(rows);
+        msgFollowAdapter.notifyDataSetChanged();
+    }
 
     @Subscribe
     public void onEvent(UpdateFollowEvent event) {
